When a user enters a room, the channel is started before the room's current fsm state goes to the bus. A message that arrives in between reaches the bus first, and the older fsm state can then overwrite a newer one. We want the room's starting state delivered first, followed by everything received during entry, in arrival order and without loss. Channel messages should reach the bus only between entering and leaving the room, and not after a failed entry. A room without a short-poll URL should fail as today, but before any connection is started.

The watcher hands every non-null message straight to the bus with `getBus().dispatch(message ?: return)`. It is registered with `MessageDispatcher` in `init`, so it is live from construction, well before `enterRoom` has done anything. Nothing in the watcher knows whether the room is being entered, has been entered or has been left.

`enterRoom` calls `start` on `ChannelService`, sets the state listener, calls `startRequest` with the first short-poll URL, and only then dispatches `toChannelMessage(room.fsm)`. If the channel delivers on another thread, which is probably the case for a long connection, a live message can reach the bus anywhere between `start` and that last dispatch. The room info was fetched before `enterRoom` was called, so a live fsm message is probably newer than the state held in `room.fsm`.

Take a room whose `room.fsm` is F1, and suppose the channel delivers a newer fsm message F2 and then a chat message C1 just after `start`. Under the present lines the bus sees F2, C1, F1. Both fsm messages carry the same `"fsm"` type, so a consumer that keeps the latest one ends up on F1, the stale state, and stays there until the channel sends another. Under the new lines the bus sees F1, F2, C1, and the same consumer ends on F2.

The smallest fix would be to dispatch the state before calling `start`. I decide against it for two reasons. If channel setup then throws, consumers have already been told about a room that was never entered. Consumers that react to the starting state would also do so while the channel is still down, whereas today they can count on `start` having been called. Holding the live messages keeps the state dispatch after the channel setup and still puts it first.

So I give the controller a `Stage` with three values and a list, `heldMessages`. `beginEntry` clears the list, puts the starting state in it and sets the stage to `ENTERING`, all before `start` is called. While that stage lasts, `forwardFromChannel` appends live messages to the list instead of dispatching them. Because the starting state is the first element from the outset, no separate rule is needed to put it in front.

The handover from held to direct delivery is the delicate part. `deliverHeldMessages` takes one message at a time under the lock, dispatches it outside the lock, and changes the stage to `ENTERED` only when it finds the list empty. A message that arrives while the last held one is still being dispatched therefore goes into the list and is picked up by the next round. Switching the stage before the list is drained would let a live message overtake older ones.

I keep the bus call outside `synchronized` on purpose. A consumer may run arbitrary code, including a call to `exitRoom` in response to a `"kick_out"` message. With the lock held during dispatch, a channel thread would also be blocked for as long as that consumer runs. If `exitRoom` does run in the middle of delivery, it sets the stage to `OUTSIDE` and clears the list, and the loop returns at its next check.

Before entry and after exit, the stage is `OUTSIDE` and channel messages are dropped. This changes present behaviour, because the watcher currently forwards from construction on and stays registered after `exitRoom`. A message that arrives before this controller has started the channel probably belongs to another room. It still has to be checked that no part of the program relies on receiving channel messages without a prior `enterRoom`.

An alternative would be to take the watcher off `MessageDispatcher` at exit. These lines only use `registerWatcher`, and I do not want to rest the change on a counterpart I have not confirmed. Unregistering would not solve the entry order either, whereas the stage covers both ends. The registration in `init` can stay as it is, so entering again on the same instance does not register the watcher twice.

The polling URL has a related ordering fault. With an empty `short_poll_url`, the present code calls `start` first, and `config.short_poll_url[0]` then throws `IndexOutOfBoundsException`, which leaves a started connection behind a failed entry. I read the URL into `pollUrl` before anything else is touched. The caller gets the same exception type for the same input, still thrown directly from `enterRoom`, but `start` has not been called and the stage has not moved.

Failures after that point need care too, because a stage stuck on `ENTERING` would collect messages forever. The channel setup and the delivery both sit inside a `try`, whose handler calls `endForwarding` and rethrows the same exception. I include delivery because a consumer that throws on the starting state makes `enterRoom` throw today as well, so the caller already sees that as a failed entry. I do not stop the channel in that handler, since the present code does not do so either and the caller may well follow up with `exitRoom`.

At exit I call `endForwarding` before `stop`, so messages that arrive during the teardown no longer reach a bus that is about to close. One small window remains: a thread that has already passed the check in `forwardFromChannel` can still dispatch while the bus is closing. Closing that window would mean holding the lock during dispatch, which I have already ruled out. Held messages are now dispatched on the thread that calls `enterRoom`, which is where the starting state is dispatched today.

The public surface stays the same. `MessageManagerFactory` still builds the controller from just a message bus, and `ClassroomComponent` still holds a provider of it. The new private functions get no `PatchProxy` call of their own: the existing calls carry numbers such as 8584 and 8585, and a number picked by hand could clash with one in use elsewhere. The comments on the watcher, the registration, `getBus` and the exit sequence have to change as well, since they describe unconditional forwarding or the old call paths.

Tests should use a recording bus and feed the registered watcher directly. One should deliver F2 and C1 while `start` is running and expect F1, F2, C1. Another should deliver a message from inside the bus's handling of F1 and expect it after F1. Further cases should cover a message before `enterRoom`, a message after `exitRoom`, an exit triggered by a held `"kick_out"`, and an empty `short_poll_url`, where `start` must not be called. A last one should make `start` throw and check that the exception reaches the caller and that later messages do not reach the bus.

@@ -1,10 +1,11 @@
 /*
  * Connects the classroom to its long-lived channel and forwards incoming channel messages to the
  * injected MessageBus. On construction, one watcher is registered with the shared
- * MessageDispatcher for a fixed list of message types, and it passes each non-null message to the
- * bus. enterRoom configures and starts ChannelService from the room's channel config, then sends
- * the room's current fsm state to the bus as if it had come over the channel. exitRoom stops the
- * connection and polling and closes the bus. Both calls complete at once.
+ * MessageDispatcher for a fixed list of message types, and it passes non-null messages to the bus
+ * from enterRoom until exitRoom. enterRoom configures and starts ChannelService from the room's
+ * channel config, then sends the room's current fsm state to the bus as if it had come over the
+ * channel, ahead of every message that arrived in the meantime. exitRoom ends the forwarding, stops
+ * the connection and polling and closes the bus. Both calls complete at once.
  */
 package com.edu.classroom.message
 
@@ -37,6 +38,18 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Where this controller stands with its room. Channel messages are dropped when OUTSIDE, held
+     * when ENTERING and passed straight to the bus when ENTERED.
+     */
+    private enum class Stage { OUTSIDE, ENTERING, ENTERED }
+
+    // Messages waiting to be delivered by enterRoom, oldest first. The list is also the lock that
+    // guards both itself and stage.
+    private val heldMessages = ArrayList<ClassroomMessage>()
+
+    private var stage = Stage.OUTSIDE
+
     // 将长连接状态变化记录到频道日志
     private object ConnectStateLogger : ChannelService.ConnectStateListener {
 
@@ -59,21 +72,23 @@
 
     /**
      * One shared watcher serves every registered type without looking at the type itself, and a
-     * null message is dropped before it reaches the bus.
+     * null message is dropped before it reaches the bus. Whether any other message is delivered,
+     * held or dropped is decided by forwardFromChannel.
      */
     private val listener: MessageWatcher = object: MessageWatcher {
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         override fun onMessage(message: ClassroomMessage?) {
             if (!PatchProxy.proxy(arrayOf(message), this, changeQuickRedirect, false, 8589).isSupported) {
-                getBus().dispatch(message ?: return)
+                forwardFromChannel(message ?: return)
             }
         }
     }
 
     init {
         // Registration happens once per instance in init; a message type missing from this list
-        // never reaches the bus through this controller.
+        // never reaches the bus through this controller. The watcher receives messages from here
+        // on, but none of them is forwarded before enterRoom.
         MessageDispatcher.getInstance().registerWatcher("fsm", listener)
         MessageDispatcher.getInstance().registerWatcher("board", listener)
         MessageDispatcher.getInstance().registerWatcher("chat", listener)
@@ -112,7 +127,7 @@
     }
 
     /**
-     * Returns the injected bus, which the watcher, enterRoom and exitRoom all reach through this
+     * Returns the injected bus. Message delivery and exitRoom both reach it through this
      * accessor.
      */
     override fun getBus(): MessageBus {
@@ -131,17 +146,25 @@
         val room = result as LiveRoomInfo
         val config = room.channelConfig
         ChannelErrorLog.info("init")
-        ChannelService.getInstance().apply {
-            this.setConfig(ProtobufCodec())
-            this.start(config.backup_frontier_url, config.frontier_url);
-            this.setStateListener(ConnectStateLogger)
-            // Only the first short-poll URL is used; an empty list throws
-            // IndexOutOfBoundsException here, after the connection has already been started.
-            startRequest(config.short_poll_url[0]);
-        }
-        // The room's fsm snapshot is dispatched as an ordinary fsm message, so listeners get the
+        // Only the first short-poll URL is used; an empty list throws IndexOutOfBoundsException
+        // here, before the connection is started.
+        val pollUrl = config.short_poll_url[0]
+        // The room's fsm snapshot is delivered as an ordinary fsm message, so listeners get the
         // starting state without waiting for the channel to send one.
-        getBus().dispatch(toChannelMessage(room.fsm))
+        beginEntry(toChannelMessage(room.fsm))
+        try {
+            ChannelService.getInstance().apply {
+                this.setConfig(ProtobufCodec())
+                this.start(config.backup_frontier_url, config.frontier_url);
+                this.setStateListener(ConnectStateLogger)
+                startRequest(pollUrl);
+            }
+            deliverHeldMessages()
+        } catch (e: Throwable) {
+            // The room was not entered, so nothing may be held or forwarded for it any longer.
+            endForwarding()
+            throw e
+        }
         return Completable.complete()
     }
 
@@ -158,14 +181,71 @@
         }
     }
 
+    /**
+     * Starts holding channel messages. The starting state is the first held message, so everything
+     * that arrives from now on is delivered after it.
+     */
+    private fun beginEntry(startingState: ClassroomMessage) {
+        synchronized(heldMessages) {
+            heldMessages.clear()
+            heldMessages.add(startingState)
+            stage = Stage.ENTERING
+        }
+    }
+
+    /**
+     * Delivers, holds or drops a channel message, depending on the current stage.
+     */
+    private fun forwardFromChannel(message: ClassroomMessage) {
+        val deliverNow = synchronized(heldMessages) {
+            if (stage == Stage.ENTERING) {
+                heldMessages.add(message)
+            }
+            stage == Stage.ENTERED
+        }
+        if (deliverNow) {
+            getBus().dispatch(message)
+        }
+    }
+
+    /**
+     * Dispatches the held messages in order and ends the entry once none is left. The bus is called
+     * outside the lock, so a message that arrives meanwhile is held and taken by a later round, and
+     * a listener may call exitRoom, which ends the loop.
+     */
+    private fun deliverHeldMessages() {
+        while (true) {
+            val next = synchronized(heldMessages) {
+                if (stage != Stage.ENTERING) {
+                    return
+                }
+                if (heldMessages.isEmpty()) {
+                    stage = Stage.ENTERED
+                    return
+                }
+                heldMessages.removeAt(0)
+            }
+            getBus().dispatch(next)
+        }
+    }
+
+    private fun endForwarding() {
+        synchronized(heldMessages) {
+            stage = Stage.OUTSIDE
+            heldMessages.clear()
+        }
+    }
+
     override fun exitRoom(): Completable {
         var patchProxyResult: PatchProxyResult
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8585).also { patchProxyResult = it!! }.isSupported) {
             return patchProxyResult.result as Completable
         }
+        // Forwarding ends first, so a message that arrives during the teardown is dropped. The
+        // watcher itself stays registered with MessageDispatcher.
+        endForwarding()
         // Stops the connection, then polling with "destroy" as the reason, detaches
-        // ConnectStateLogger and closes the bus; the watcher stays registered with
-        // MessageDispatcher.
+        // ConnectStateLogger and closes the bus.
         ChannelService.getInstance().apply {
             stop()
             stopPolling("destroy")
